The branches of DispatchLambda.invoke that return a computed value are harder to follow than they need to be. Two of them share a nullable result variable declared at the top of the function, the scroll branch overwrites its own input, and the debug-string branches repeat the same self-reference check and the same text-command format. Tidy these branches so that each result is visible where it is decided and each text format is written only once. Every returned value, debug text, side effect and call order must stay exactly as it is today.

The invoke function is one large when over kind, and most branches do some work and return Unit. The awkward ones are those that return something else. They each build their value in a different way, and in several of them I have to track a variable through the branch before I know what comes back. That is the cause of the reading effort here, since none of the rules being computed is complicated.

The clearest case is the result variable declared before the when. Its comment says that only kinds 25 and 28 use it and that they return null when their condition fails. So a declaration in front of every branch serves two of them, and the null outcome in those two is never written where it happens. Each one relies on result not having been assigned and then ends with a bare result line.

In the branch that checks whether node is a t0.a_2, I let the if itself be the value. The matching side still calls visitor.invoke(node.F) and then gives true, which boxes to the same Boolean.TRUE as before. The other side still makes its reporting call with the TraverseKey message and then gives null. The explicit null has to come after that call, because otherwise the branch would return whatever the call returns, and today that value is discarded.

The navigator branch has three outcomes that its comment already lists: null, the same entry, or a new entry. The present nesting tests destination for non-null, then mapped for non-null, then compares mapped with destination, and it leaves both null outcomes implicit. I turn it into an if on a null destination, followed by a when on mapped with three arms for null, destination and everything else. A when arm with a value compares with ==, which is the same comparison the branch makes now.

One detail there is easy to lose. arguments.a() is called once before navigator.c(destination) with its value ignored, and again when the new entry is built. The first call looks redundant, but these lines do not prove that it has no effect, so I keep it in the same position. It runs only when destination is non-null, and it comes before the lookup even if the lookup then gives null. Whether the call can go is a separate question that would need a look at what it does.

The scroll branch takes delta from arg and then overwrites it when the move would leave the range. From that point on, delta no longer means the requested amount but the applied one, and the comment has to explain that change of meaning. I keep delta as the request and put the clamped amount into a second value called applied, chosen by a when with the same two conditions in the same order. The comment's example then needs to speak of applied, so I mend that line.

With offset 90, max 100 and delta 25, the present lines compute next as 115, overwrite delta with 10, move the offset to 100 and return 10. The new lines compute the same 115, choose 10 for applied, move the offset to 100 and return 10. At the other end, offset 30 with delta -50 gives next as -20, so both forms choose -30, set the offset to 0 and return -30. A UI lambda builds this function with a scroller state and kind 2, so the returned amount has a real consumer and must not shift.

I considered coerceIn for that clamp, because it would be shorter. It would clamp next and then derive the applied amount by subtracting the current offset, even when nothing is out of range. With floats, (current + delta) - current is not always exactly delta, so an ordinary in-range scroll could return a slightly different number. coerceIn also throws if the maximum is below the minimum, whereas the present conditions do not. Keeping the two comparisons avoids both differences.

Kinds 14 and 15 share one rule: a value that is the container itself prints as a fixed marker, and anything else prints through toString. It is written three times, once for the collection element, once for the key and once for the value, and the value check is even phrased the other way round. I move the rule into a small private function, describeUnlessSelf, which takes the value, the container and the marker text. It compares by identity with ===, because equality on a container that holds itself could recurse.

For kind 15 the two StringBuilder variables then have no purpose, and the string becomes "$key=$value". An entry with key "a" whose value is the map gives "a=(this Map)" in both forms, and a null value still prints as "null", because toString on a nullable receiver handles it. The key is still read and converted before the value is read. The casts on target stay in the branches, so a wrong target type still fails there with ClassCastException.

The last branch has the most repetition. It handles v3.a_2 in the first if, then tests command !is v3.t_2 to reach a when for the other types, and only then handles v3.t_2 in the final else. The two text commands build the same string apart from the command name. I flatten this into one when over the command type in a private describeCommand, and the branch keeps only the casts, the prefix and the concatenation. The four types that just use toString share one arm.

The common format goes into describeTextCommand, which receives the name, the text length and the cursor position. I still finish the string with kb.b_2.r, as both copies do now, so the way the number and the closing parenthesis are appended does not change. The cursor position parameter is an Int, which is probably the type of command.b in both classes, and compiling will confirm it. Passing only the length also means the helper never receives the text, which fits the existing comment about never writing it.

For a v3.a_2 command with the text "hello" and position 1 that is not the current command, the present code gives three spaces followed by "CommitTextCommand(text.length=5, newCursorPosition=1)". The new code passes "CommitTextCommand", 5 and 1 to the helper and produces the same characters. If the same object is also the current command, the prefix is " > " instead, as it is now. A v3.t_2 command differs only in the name SetComposingTextCommand. I keep the type checks in their present order, so the arm chosen for any command does not depend on how those classes relate to each other.

Tests should pin the scroll branch at both limits and in the middle, checking the returned amount as well as the stored offset. For the strings, I would cover a map entry that has the map as key and as value, both text commands with and without the current marker, and an anonymous command, which must still end in "{anonymous EditCommand}". For the navigator branch, the cases are no destination, a null mapping, an equal mapping and a different one. The node branch needs one matching node that returns true and, if the reporting call returns normally, one other node that returns null.

@@ -24,8 +24,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Only kinds 25 and 28 use this, and they return null when their condition fails.
-        var result: Any? = null
         return when (kind) {
             0 -> (target as j_2).c(arg as Int?)
             1 -> {
@@ -39,20 +37,20 @@
             2 -> {
                 val state = target as n0.h1_2
                 // The returned delta is the amount actually applied: with offset 90, max 100 and
-                // delta 25, next is 115, so delta becomes 10, the offset is set to 100 and 10 is
+                // delta 25, next is 115, so applied is 10, the offset is set to 100 and 10 is
                 // returned.
-                var delta = arg as Float
+                val delta = arg as Float
                 val current = state.a
                 val next = current.i() + delta
                 val max = state.b
                 // Keep the offset within 0..max
-                if (next > max.i()) {
-                    delta = max.i() - current.i()
-                } else if (next < 0.0f) {
-                    delta = -current.i()
-                }
-                current.j(current.i() + delta)
-                delta
+                val applied = when {
+                    next > max.i() -> max.i() - current.i()
+                    next < 0.0f -> -current.i()
+                    else -> delta
+                }
+                current.j(current.i() + applied)
+                applied
             }
             3 -> {
                 val progress = target as n1.v_2
@@ -182,17 +180,15 @@
             13 -> app.ui4.RepositoryLambda(app.model.EntryRef((target as entities.Event).id), 0).invoke(arg)
             // A collection containing itself prints "(this Collection)" instead of recursing into
             // its own toString.
-            14 -> if (arg === target as qi.a_2) "(this Collection)" else arg.toString()
+            14 -> describeUnlessSelf(arg, target as qi.a_2, "(this Collection)")
             15 -> {
                 val map = target as w1.b_2
                 val entry = arg as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
                 // Produces "key=value", where either side that is the map itself is printed as
                 // "(this Map)".
-                val keyBuilder = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyBuilder.append(if (value !== map) value.toString() else "(this Map)").toString()
+                val key = describeUnlessSelf(entry.key, map, "(this Map)")
+                val value = describeUnlessSelf(entry.value, map, "(this Map)")
+                "$key=$value"
             }
             16 -> {
                 val connection = target as rk.g_2
@@ -268,11 +264,11 @@
                 val node = arg as f3.e2_2?
                 if (node is t0.a_2) {
                     visitor.invoke(node.F)
-                    result = java.lang.Boolean.TRUE
+                    true
                 } else {
                     com.yalantis.ucrop.a_2.p("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
-                }
-                result
+                    null
+                }
             }
             // arg is not used by this kind.
             26 -> e.b_2(target as u0.c_2, 16)
@@ -295,18 +291,17 @@
                 // Returns null when the entry has no destination or the navigator maps it to null,
                 // the same entry when the mapping equals the destination, and otherwise a new
                 // entry for the mapped destination built with the arguments.
-                if (destination != null) {
+                if (destination == null) {
+                    null
+                } else {
                     arguments.a()
                     val mapped = navigator.c(destination)
-                    if (mapped != null) {
-                        result = if (mapped == destination) {
-                            entry
-                        } else {
-                            navigator.b().b(mapped, mapped.a(arguments.a()))
-                        }
-                    }
-                }
-                result
+                    when (mapped) {
+                        null -> null
+                        destination -> entry
+                        else -> navigator.b().b(mapped, mapped.a(arguments.a()))
+                    }
+                }
             }
             else -> {
                 val current = target as v3.g_2
@@ -314,37 +309,36 @@
                 // The command identical to current is marked " > " and the others get three
                 // spaces, keeping descriptions aligned in a listing.
                 val prefix = if (current === command) " > " else "   "
-                val description: String
-                if (command is v3.a_2) {
-                    // Only the text length is written, never the text itself; kb.b_2.r appends
-                    // command.b and the closing parenthesis.
-                    val builder = StringBuilder("CommitTextCommand(text.length=")
-                    builder.append(command.a.s.length)
-                    builder.append(", newCursorPosition=")
-                    description = kb.b_2.r(builder, command.b, ')')
-                } else if (command !is v3.t_2) {
-                    description = when (command) {
-                        is v3.s_2 -> command.toString()
-                        is v3.e_2 -> command.toString()
-                        is v3.f_2 -> command.toString()
-                        is v3.u_2 -> command.toString()
-                        is v3.h_2 -> "FinishComposingTextCommand()"
-                        is v3.d_2 -> "DeleteAllCommand()"
-                        else -> {
-                            // Unrecognised subclasses are named by simple class name, and
-                            // anonymous ones, which have none, as "{anonymous EditCommand}".
-                            val simpleName = command::class.simpleName
-                            "Unknown EditCommand: ".plus(simpleName ?: "{anonymous EditCommand}")
-                        }
-                    }
-                } else {
-                    val builder = StringBuilder("SetComposingTextCommand(text.length=")
-                    builder.append(command.a.s.length)
-                    builder.append(", newCursorPosition=")
-                    description = kb.b_2.r(builder, command.b, ')')
-                }
-                prefix + description
+                prefix + describeCommand(command)
             }
         }
     }
+
+    /** Text of [value], or [selfText] when it is the container [self], which would recurse. */
+    private fun describeUnlessSelf(value: Any?, self: Any, selfText: String): String =
+        if (value === self) selfText else value.toString()
+
+    /** Debug text of one edit command, without the listing prefix. */
+    private fun describeCommand(command: v3.g_2): String = when (command) {
+        is v3.a_2 -> describeTextCommand("CommitTextCommand", command.a.s.length, command.b)
+        is v3.t_2 -> describeTextCommand("SetComposingTextCommand", command.a.s.length, command.b)
+        is v3.s_2, is v3.e_2, is v3.f_2, is v3.u_2 -> command.toString()
+        is v3.h_2 -> "FinishComposingTextCommand()"
+        is v3.d_2 -> "DeleteAllCommand()"
+        else -> {
+            // Unrecognised subclasses are named by simple class name, and
+            // anonymous ones, which have none, as "{anonymous EditCommand}".
+            val simpleName = command::class.simpleName
+            "Unknown EditCommand: ".plus(simpleName ?: "{anonymous EditCommand}")
+        }
+    }
+
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String {
+        // Only the text length is written, never the text itself; kb.b_2.r appends
+        // newCursorPosition and the closing parenthesis.
+        val builder = StringBuilder(name)
+        builder.append("(text.length=").append(textLength)
+        builder.append(", newCursorPosition=")
+        return kb.b_2.r(builder, newCursorPosition, ')')
+    }
 }
